The contributors adapter carries two awkward idioms. Its list is a raw ArrayList, so every bind has to cast the element back to Contributor, and the element type is never checked. View creation hides the real work inside three nested ifs, with a running id variable that only exists to feed the error message after the chain falls through. Make the list typed and let view creation read as straight lookups. Nothing else should change: the same error text for a missing view, the same first-missing order and the same holder for a complete layout.

Today the adapter keeps its data in a field declared as a plain ArrayList with no type argument. getItemCount only needs size(), but onBindViewHolder fetches the element and casts it to Contributor before reading the name, role and image URL. The fragment that owns the adapter already treats the list as ArrayList<Contributor> when it reads it back, and it creates the list with a raw new ArrayList(). The raw field is therefore the odd one out. It forces the cast in the adapter and an unchecked assignment in the caller, and nothing stops a foreign object from getting into the list until a bind fails with a ClassCastException.

Declaring the field as ArrayList<Contributor> fixes both ends. The cast in onBindViewHolder goes away, and the caller's typed read becomes an ordinary assignment. The caller's raw new ArrayList() still compiles against the typed field, with at most an unchecked warning, so it keeps working unchanged. The field keeps its name and stays public, and getItemCount keeps calling size() on it, so its behaviour, including the failure when the list was never set, stays as it is.

The second idiom is in onCreateViewHolder. It sets id to R.id.image, looks up the image view, and only if that is non-null sets id to R.id.name and looks up the name, then does the same for the role. Only inside the third if does it build the ItemBinding and the holder. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which names the last id assigned. That works, but the real construction sits three levels deep, and the id variable is state that exists only for the error path. The comment above it has to explain why it is set before each lookup.

I want each lookup to fail on its own line. A small private static helper, requireView(root, id), calls ViewBinder.findView, throws the same NullPointerException with "Missing required view with ID: " joined to root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. The three lookups then become three flat statements, in the same order: image, name, role. The binding and holder are built straight after them. ViewBinder.findView is probably declared to return a View, since its results are already cast to view subclasses. I cast its result to View inside the helper so the helper compiles either way. Each call site keeps its own cast to ShapeableImageView or TextView, as today.

I considered a generic helper that returns T so the call sites need no cast. That would still need an unchecked cast inside the helper, and it would hide the concrete type at the call site, where the casts now document what the layout must contain. Plain View plus explicit casts is closer to the file's existing style. Inlining three separate if-null-throw blocks would also work, but it would repeat the message construction three times.

The edge cases have to match exactly. With a layout where the image and role exist but the name does not, the present code sets id to R.id.name, gets null, skips the inner block and throws "Missing required view with ID: " followed by the resource name of R.id.name. Under the new lines the second requireView call gets null and throws the same message for the same id, and the role is never looked up, just as before. With a layout missing all three, both versions name the image. With a complete layout whose root is a MaterialCardView, both return a ContributorViewHolder whose binding holds the root, the image, the name and the role. A non-MaterialCardView root still fails with ClassCastException at the same cast, and a view of the wrong subclass still fails at its cast right after the lookup.

Two comments need attention. The note about id being set before each lookup no longer describes anything, so it becomes a note that the lookups run in order and the exception names the first missing view. The comment about the MaterialCardView cast stays accurate and moves up with the construction. The class header still holds: the adapter checks for the image, name and role views and wraps them in an ItemBinding.

A test should pin three things. Binding a list of Contributor objects sets the texts without any cast at the caller. Inflating a layout that lacks only R.id.role throws a NullPointerException whose message ends in that id's resource name. A complete layout yields a holder with a non-null binding.

@@ -29,7 +29,7 @@
 import recycler.ItemHolder;
 
 public final class ContributorAdapter extends ItemAdapter {
-  public ArrayList contributors;
+  public ArrayList<Contributor> contributors;
 
   @Override
   public final int getItemCount() {
@@ -40,8 +40,7 @@
   public final void onBindViewHolder(ItemHolder holder, int position) {
     ContributorViewHolder viewHolder =
         (ContributorViewHolder) holder;
-    Contributor contributor =
-        (Contributor) contributors.get(position);
+    Contributor contributor = contributors.get(position);
 
     ItemBinding binding = viewHolder.binding;
 
@@ -62,32 +61,33 @@
     itemView.setOnClickListener(new ActionClickListener(2, contributor));
   }
 
+  // Looks up a required view of the card and fails with the view's resource name when it is
+  // absent.
+  private static View requireView(View root, int id) {
+    View found = (View) ViewBinder.findView(root, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return found;
+  }
+
   @Override
   public final ItemHolder onCreateViewHolder(RecyclerView parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_contributor, parent, false);
 
-    // id is set before each lookup, so the exception names the first missing view.
-    int id = R.id.image;
-    ShapeableImageView view_image = (ShapeableImageView) ViewBinder.findView(view, R.id.image);
-    if (view_image != null) {
-      id = R.id.name;
-      TextView name = (TextView) ViewBinder.findView(view, R.id.name);
-      if (name != null) {
-        id = R.id.role;
-        TextView role = (TextView) ViewBinder.findView(view, R.id.role);
-        if (role != null) {
-          // The root is cast to MaterialCardView, so any other root type fails here with a
-          // ClassCastException.
-          ItemBinding binding = new ItemBinding((MaterialCardView) view, view_image, name, role);
-          ContributorViewHolder holder = new ContributorViewHolder(view);
-          holder.binding = binding;
-          return holder;
-        }
-      }
-    }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The views are looked up in order, so the exception names the first missing view.
+    ShapeableImageView view_image = (ShapeableImageView) requireView(view, R.id.image);
+    TextView name = (TextView) requireView(view, R.id.name);
+    TextView role = (TextView) requireView(view, R.id.role);
+
+    // The root is cast to MaterialCardView, so any other root type fails here with a
+    // ClassCastException.
+    ItemBinding binding = new ItemBinding((MaterialCardView) view, view_image, name, role);
+    ContributorViewHolder holder = new ContributorViewHolder(view);
+    holder.binding = binding;
+    return holder;
   }
 }
